The command queue can only list its newest commands across all types at once, or the pending commands of a fixed set of types. There is no way to ask for, say, the last few calibration commands, or the last few completed stop commands, without reading the whole history and filtering it in memory. I want the newest commands limited to one command type, optionally also to one command state. They should come newest first, with the same count rules as the existing latest-commands query. The existing queries must behave exactly as they do now.

The table has two kinds of reads today. `getLatestCommands(int)` passes a null selection and null arguments to `readRecords` and orders by `"record_id DESC"` with a limit. Every command type comes back mixed together. The two pending reads filter on `COMMAND_TYPE_COLUMN` and `COMMAND_STATE_COLUMN`, but they are fixed to Pending and to particular types, and they order oldest `system_time_stamp` first. Neither answers "what were the last N commands of this type". That is the natural question for a history screen or a check such as "when was the last calibration sent". A caller could ask for a large N and filter by type in memory, but it would have to guess how far back to read. The database already has the column to filter on.

I will overload `getLatestCommands` in two ways. One takes a `CommandType` and a count. The other takes a `CommandType`, a `CommandState` and a count. Reusing the name keeps the three queries recognisably one family. The existing `getLatestCommands(int)` keeps its exact signature, so the current call from the database component with a plain int resolves as before. A nullable state parameter on a single method would mean branching on null and building two different selections. Two explicit overloads are clearer to call and read.

The new reads use the same four-argument `readRecords` call that `getLatestCommands(int)` already uses: selection, arguments, order, limit. The count therefore means exactly what the existing comment says. A positive count caps the rows, and zero or a negative count sets no limit. The type-and-state selection copies the parenthesised `"(" + COMMAND_TYPE_COLUMN + " = ? AND " + COMMAND_STATE_COLUMN + " = ?)"` form from the calibration read. Arguments are bound with `name()`, as the pending reads do, so stored values match the same way.

The `"record_id"` literal is the one column name still written inline. Both new methods need it, so I will give it a `RECORD_ID_COLUMN` field beside the others and assign it in the constructor after `super()`. That keeps the warning in the constructor comment true. `getLatestCommands(int)` switches to the field, but the resulting order string is still `"record_id DESC"`, so its behaviour does not change.

Take an example where records 1 to 6 exist and records 2 and 5 are Calibrate commands. Today `getLatestCommands(2)` returns records 6 and 5, whatever their types, and there is nothing narrower to call. With the new overload, `getLatestCommands(CommandType.Calibrate, 2)` returns records 5 and 2 in that order. `getLatestCommands(CommandType.Calibrate, 0)` returns both Calibrate records with no cap. Suppose record 5 is Pending and record 2 is in some other state. Then `getLatestCommands(CommandType.Calibrate, CommandState.Pending, 5)` returns only record 5. Note that `readPendingCalibrationCommands` would return the same row, but the two orderings differ when there are several rows: pending reads go oldest timestamp first, the new reads go highest record id first.

For edge cases, a null type or state would throw a NullPointerException from `name()`. I treat both as required and say so in the comments rather than inventing a wildcard meaning. A type with no stored commands simply yields an empty list from `readRecords`.

The new methods are not part of `CommandDao`, so they carry no `@Override`. Code that only holds the interface will not see them. The database component keeps a `CommandQueueTable` reference, so it can probably expose them later without touching the interface or its other implementations.

A test should insert a mix of types and states and pin down four things. The typed read returns only that type, highest record id first. A positive count truncates the result. A count of zero returns all matching rows. The type-and-state read excludes rows of the right type but the wrong state. It should also confirm that `getLatestCommands(int)` still returns all types, newest first.

@@ -18,6 +18,7 @@
     private final String COMMAND_TYPE_COLUMN;
     private final String COMMAND_STATE_COLUMN;
     private final String SYSTEM_TIME_STAMP_COLUMN;
+    private final String RECORD_ID_COLUMN;
 
     public CommandQueueTable(SQLiteDatabase database) {
         // The column-name fields are assigned after super() returns, so nothing run from the
@@ -27,6 +28,7 @@
         COMMAND_TYPE_COLUMN = "command_type";
         COMMAND_STATE_COLUMN = "command_state";
         SYSTEM_TIME_STAMP_COLUMN = "system_time_stamp";
+        RECORD_ID_COLUMN = "record_id";
     }
 
     @Override
@@ -40,7 +42,7 @@
 
         // A count of 5 returns the five highest record_ids, newest first; zero or a negative count
         // sets no limit and returns every row.
-        return readRecords(null, null, "record_id DESC", numberOfCommands);
+        return readRecords(null, null, RECORD_ID_COLUMN + " DESC", numberOfCommands);
     }
 
     @Override
@@ -66,4 +68,33 @@
                 SYSTEM_TIME_STAMP_COLUMN);
     }
 
+    /**
+     * Returns the newest commands of the given type, highest record_id first. The count follows
+     * the same rules as getLatestCommands(int): zero or a negative count sets no limit. The
+     * command type must not be null.
+     */
+    public List<CgmCommand> getLatestCommands(CommandType commandType, int numberOfCommands) {
+
+        return readRecords(COMMAND_TYPE_COLUMN + " = ?",
+                new String[]{commandType.name()},
+                RECORD_ID_COLUMN + " DESC",
+                numberOfCommands);
+    }
+
+    /**
+     * Returns the newest commands of the given type that are in the given state, highest
+     * record_id first. The count follows the same rules as getLatestCommands(int): zero or a
+     * negative count sets no limit. Neither the command type nor the command state may be null.
+     */
+    public List<CgmCommand> getLatestCommands(CommandType commandType,
+                                              CommandState commandState,
+                                              int numberOfCommands) {
+
+        return readRecords("(" + COMMAND_TYPE_COLUMN + " = ? AND " + COMMAND_STATE_COLUMN + " = ?)",
+                new String[]{commandType.name(),
+                        commandState.name()},
+                RECORD_ID_COLUMN + " DESC",
+                numberOfCommands);
+    }
+
 }
